The stencil button always places its stencil using the configured preview bottom margin, so a screen whose layout needs another position cannot use it properly. Let callers choose the stencil's bottom margin in pixels at any time and return to the configured one. Buttons that choose nothing must look as they do now.

Today setStencil fills mPreviewBottom from one source only: the preview bottom margin ratio held by RC, turned into a size by getSizeByPercentage. The field is protected, so a subclass could overwrite it, but code that merely creates the button has no way in. Even a subclass that assigns it early loses the value as soon as setStencil runs, because the assignment there is unconditional. ManualWheel creates the button directly and gives it a base group, which is the kind of caller that would need a setter.

I keep the requested margin in its own field, separate from mPreviewBottom. A setter writing straight to mPreviewBottom would be shorter, but it would only work after setStencil, and callers would have to know that order. With a separate field, both setStencil and the setter go through the same small method, so the choice survives whichever comes first. I leave the width and height alone, since they describe the screen and not the placement of the stencil.

Zero is a sensible margin, meaning no raise at all, so it cannot stand for "not set". Any negative value does, and -1 is the starting value. Suppose the configured ratio works out to 200 pixels. At present mPreviewBottom is 200 after setStencil whatever the caller wants. With the new lines, a button left alone still gets 200, a request for 120 gives 120, a request for 0 gives 0, and a later -1 brings back 200. Going back to the configured margin reads RC at that moment, so doing it before the button is set up relies on RC being ready by then; that still has to be checked.

A test should pin the untouched default, a margin requested before setStencil and one requested after it, zero as a real value, and the return through a negative value. The stencil drawing probably reads mPreviewBottom on every draw, in which case a new margin shows on the next frame; the setter itself asks for no redraw.

@@ -25,6 +25,8 @@
     protected int mViewportWidth = 0;
     protected int mViewportHeight = 0;
     protected int mPreviewBottom = 0;
+    // Stencil bottom margin in pixels chosen by the caller; negative means the configured one.
+    private int mStencilBottomMargin = -1;
     protected float[] mMvpMatrix = new float[16];
 
     public GLStencilBtn(GLViewBaseInf baseInf) {
@@ -56,7 +58,21 @@
         // LCD size index 1 is used as the width and index 0 as the height.
         mViewportWidth = mLCDsize[1];
         mViewportHeight = mLCDsize[0];
-        mPreviewBottom = RC.get(mInf).getSizeByPercentage(true, RC.get(mInf).getPreviewBottomMarginRatio());
+        updatePreviewBottom();
+    }
+
+    /**
+     * Sets the bottom margin of the stencil in pixels, before or after onInitialize.
+     * A negative value goes back to the configured preview bottom margin.
+     */
+    public void setStencilBottomMargin(int bottomMargin) {
+        mStencilBottomMargin = bottomMargin;
+        updatePreviewBottom();
+    }
+
+    private void updatePreviewBottom() {
+        mPreviewBottom = mStencilBottomMargin >= 0 ? mStencilBottomMargin
+            : RC.get(mInf).getSizeByPercentage(true, RC.get(mInf).getPreviewBottomMarginRatio());
     }
 
     private void enableStencil(RenderProgram program, RenderProgramStencil stencilDraw) {
